Liking a photo can fail after the server has already answered the like. If the owner's stored record does not contain that photo and has no profile photos, the call ends in a null pointer error, and the person and caches are never updated. Such a like should complete normally, with the record's photos left alone, even when a photo group is empty or absent. Separately, a photo whose type is not profile, public or private can cause the owner's private photos to be overwritten with the profile ones. Each group must stay in its own place, with the photo marked liked where it sits.

The weak spot is the middle stage of likePhoto. By the time it runs, the API has answered and the owner's person record has been loaded. What remains is local bookkeeping: set the relation if the like made the owner a liked user, mark the photo liked inside the record, and store the record. Nothing in that bookkeeping ought to be able to turn an answered like into an error, yet the present lines can do exactly that.

The cause is that the code assumes the photo is in the record. It asks findCollectionForPhoto for an array, starts photo at null, and lets the loop assign it. The Javadoc of findCollectionForPhoto says that an id matching no photo gets the profile array back, so a miss looks just like a hit. If that array is empty, the loop body never runs, photo is still null, and photo.getType() throws.

Take id 7 and an owner whose three arrays are all empty. The lookup falls back to the empty profile array, the loop does nothing, and the type check raises a NullPointerException. RxJava hands it to the subscriber as an error, so putPerson is never reached and neither is the cache stage after it. With the new lines markPhotoLiked returns false for the same input, setPhotos is skipped, the record goes to putPerson, and the result carries id 7 with success true.

A miss with a non-empty profile array is quieter but still wrong in spirit. For id 9 and profile photos 3 and 4, the loop runs to the end and leaves photo pointing at 4, a photo nobody liked. That photo's type then decides which setter is called. If its type is PROFILE the outcome is harmless, but only by luck. The new lines never let an unrelated photo decide anything.

The same block has a second fault, which comes from the same habit of going by type. The lookup treats any type other than PUBLIC or PRIVATE as profile, while the write-back treats any type other than PROFILE or PUBLIC as private. The two fallbacks disagree, so an unexpected type is read from one slot and written to another.

With values: the profile array holds 7 and 8, the private array holds 20, and photo 7 has a type such as COVER. The present code fetches the profile array, marks 7, then falls into the last else and calls setPhotosPrivate with 7 and 8. Photo 20 is gone from the stored record. With the new lines 7 is found in the profile array, and that array goes back through setPhotosProfile, so 20 stays where it was.

Both faults go away if the code stops asking what type the photo is and asks which array holds it. So markPhotoLiked tries the profile, public and private arrays in turn, and on the first hit calls the setter that belongs to the getter it just used. A small markLikedIn does the search within one array and reports whether it found the id. The boolean answer is what the old flow lacked.

A simpler guard, a null check around photo.getType(), would stop the exception but not much else. It would leave the last-photo accident in place and would not touch the disagreement over unknown types. Making the two fallbacks agree on their own would fix the second fault but not the first. One lookup that knows its slot covers both with less code in the stage itself.

I also considered changing findCollectionForPhoto to return null or throw on a miss. It is protected, and PhotoUseCase calls it for its own work, so its answers have to stay as they are. I leave its body alone and only spell out in its Javadoc that the fallback array does not hold the photo and can be empty.

Turning the miss into an error, or into a result with success false, would be the wrong signal. The success flag speaks for the API call, and that call has already come back. A missing photo probably just means the stored record is older than the screen the user tapped on. So the chain still stores the record, including any relation set just above, and still runs the cache stage, which is the one most useful when local data is stale.

Search order matters if an id ever occurs twice. The combined list is built with profile photos first, then public, then private, and I keep that order so a duplicate resolves to the same group as before when types and slots agree. When an entry's type and slot disagree, the new code marks the entry where it actually sits, which is the point of the change.

There is one more input to be careful with. The combined list reads the length of the private array directly, so an absent private array fails there today, while the profile and public arrays go only through ArrayUtil.addAll, which probably tolerates null. If my loop simply iterated over each array, a like on a public photo could start failing for an owner without a profile array. markLikedIn therefore treats a null array as one that holds nothing, and the absent private array stops being a failure too.

For callers the ordinary path is the same: a photo found in the slot its type names is marked liked, the array is set back, and the result has the same five values. The new outcomes are that likes which used to error now complete, and that unusual types no longer move photos between groups. The comments around the chain described the photo as always being in the record, so I correct those along with the code.

Tests should pin the behaviour through likePhoto with stubbed repositories. One case has every array empty and expects a single successful result, a putPerson call and the rule eviction. One uses the COVER example and checks that both the profile and private arrays keep their members and that 7 is liked. A third uses id 9 against photos 3 and 4 and checks that neither becomes liked. Plain likes on a public and a private photo guard the ordinary route, and a miss with the liked-user flag set should still store the new relation.

@@ -3,6 +3,8 @@
  * with the outcome, each method returning one RxJava chain. A typical chain calls the API, reloads
  * the target person from PeopleRepository, writes the changed person back, and then uses
  * Observable.zip to run evictions and additions on the matches, likes and rule stores together.
+ * A photo like also marks the photo inside the owner's record when that record holds it; a record
+ * without the photo does not stop the chain.
  * Every chain ends with the superclass's applySchedulers, so the work runs on the thread executor
  * and results arrive on the post-execution thread.
  */
@@ -229,7 +231,9 @@
 
   /**
    * userId is the owner of the photo: their person record is loaded, the photo is marked liked
-   * inside it, and the record is stored again before the caches are refreshed.
+   * inside it, and the record is stored again before the caches are refreshed. The stored record
+   * can be older than the photo or may have lost it; the like then still completes, with the
+   * record's photos left as they were loaded.
    */
   public Observable<PhotoActionResult> likePhoto(final int userId, final long photoid) {
     return apiService.likePhoto(photoid)
@@ -253,32 +257,15 @@
               data.second.getDetails().setRelation(data.first.getRelation());
             }
             PhotoCollectionModel collection = data.second.getPhotos();
-            // findCollectionForPhoto returns the profile, public or private array that holds the
-            // photo; the loop marks the matching entry liked in place and stops, leaving photo
-            // pointing at it.
-            PhotoModel[] updateCollection = findCollectionForPhoto(photoid, collection);
-            PhotoModel photo = null;
-            for (int j = 0; j < updateCollection.length; j++) {
-              photo = updateCollection[j];
-              if (photo.getPhotoId() == photoid) {
-                photo.setLiked(true);
-                updateCollection[j] = photo;
-                break;
-              }
-            }
-            // The array is written back by the photo's own type: PROFILE and PUBLIC have their own
-            // setters and every other type is stored as private.
-            if (photo.getType().equals("PROFILE")) {
-              collection.setPhotosProfile(updateCollection);
-            } else if (photo.getType().equals("PUBLIC")) {
-              collection.setPhotosPublic(updateCollection);
-            } else {
-              collection.setPhotosPrivate(updateCollection);
-            }
-            data.second.setPhotos(collection);
+            // The API has already answered the like, so a photo that the stored record does not
+            // hold is no error: the photos stay as loaded and the rest of the chain goes on.
+            if (markPhotoLiked(photoid, collection)) {
+              data.second.setPhotos(collection);
+            }
 
             // The result records the photo id, success true, the stored person, and the like's
-            // liked-user flag and relation.
+            // liked-user flag and relation. Success speaks for the API call, so it is true even
+            // when the photo was not in the record.
             return peopleRepository.putPerson(data.second)
                 .map(new Func1<PersonModel, PhotoActionResult>() {
                   @Override public PhotoActionResult call(PersonModel p) {
@@ -294,7 +281,8 @@
             // A like that made the owner a liked user runs five cache steps together, the four
             // used by person votes plus an eviction of that user's rules; otherwise only that
             // user's rules are evicted. Either way the same result object is emitted after the
-            // cache work.
+            // cache work. A photo missing from the stored record gets here too, so its owner's
+            // caches are refreshed like any other.
             if (photoActionResult.likedUser) {
               return Observable.zip(matchesRepository.evictMatches(),
                   likesRepository.evictPersonFromWhoLikesYou(userId),
@@ -326,7 +314,9 @@
   /**
    * Looks up the photo's type across all arrays and returns the array for that type: PUBLIC or
    * PRIVATE return those arrays, and any other type, or an id that matches no photo, returns the
-   * profile array. Example: id 7 found with type PUBLIC returns getPhotosPublic().
+   * profile array. Example: id 7 found with type PUBLIC returns getPhotosPublic(). For an id that
+   * matches no photo the profile array is only a fallback: it does not hold the photo and can be
+   * empty, so callers have to allow for a miss.
    */
   protected PhotoModel[] findCollectionForPhoto(long photoid, PhotoCollectionModel collection) {
     String photoType = "";
@@ -359,4 +349,46 @@
     }
     return list;
   }
+
+  /**
+   * Marks the photo liked in the array that holds it and sets that array back in the slot it came
+   * from, whatever the photo's type says. Returns false, with the collection untouched, when none
+   * of the three arrays holds the photo.
+   */
+  private boolean markPhotoLiked(long photoid, PhotoCollectionModel collection) {
+    // Profile, then public, then private: the same order as getAllPhotosFromCollection, so a
+    // duplicate id resolves to the same entry in both.
+    PhotoModel[] profilePhotos = collection.getPhotosProfile();
+    if (markLikedIn(profilePhotos, photoid)) {
+      collection.setPhotosProfile(profilePhotos);
+      return true;
+    }
+
+    PhotoModel[] publicPhotos = collection.getPhotosPublic();
+    if (markLikedIn(publicPhotos, photoid)) {
+      collection.setPhotosPublic(publicPhotos);
+      return true;
+    }
+
+    PhotoModel[] privatePhotos = collection.getPhotosPrivate();
+    if (markLikedIn(privatePhotos, photoid)) {
+      collection.setPhotosPrivate(privatePhotos);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean markLikedIn(PhotoModel[] photos, long photoid) {
+    // An absent array holds no photo, just like an empty one.
+    if (photos == null) {
+      return false;
+    }
+    for (PhotoModel photo : photos) {
+      if (photo.getPhotoId() == photoid) {
+        photo.setLiked(true);
+        return true;
+      }
+    }
+    return false;
+  }
 }
